Expanding or collapsing one order in the order list currently throws away and rebuilds the row list for every loaded order. With several pages loaded, a single tap on one footer does work proportional to the whole list rather than to the order that changed. The per-row binding path also repeats the same lookups and allocations on every scroll step. Toggling an order should touch only that order's rows and leave all others where they are, and binding a recycled row should not redo work that the row already knows. What the user sees must stay exactly the same.

Today the footer's click handler flips the order's open state and then calls refreshItems. That method clears items and walks all of orderItems, calling buildItems for each order and allocating a fresh AdapterItem for every header, product, footer and button row in the list. Only one order has changed, and only its product count differs. Every other order yields exactly the rows it had before. The cost of a tap therefore grows with the number of orders paged in through addAll. That call appends and never trims, so the list only gets longer as the user scrolls.

The rows have a rigid shape that makes a local update easy. Each order contributes one block: a type 0 header, zero or more type 1 product rows, a type 2 footer, and optionally a type 3 button row. Blocks lie next to each other in the same order as orderItems. Only the header is type 0, so a block runs from its header up to the next type 0 row or the end of items. To refresh one order I need to find its header, find where its block ends, drop that range and insert the result of buildItems for the same order at the same index.

To find the header, the footer already knows its own position, because getView receives it. I pass that position into bindFooter and capture it in the click listener. From there I walk backwards until I reach a type 0 row. The catch is that a captured position can go stale. A tap can land after items has been changed but before the visible views have been rebound. So I treat the position only as a hint. I first check that it is inside the list and that the row there has data1 identical to the clicked order. Only then do I walk back from it. If the check fails, I scan for the first header whose data1 is that order. If there is still no match, for example because clear ran in between, I fall back to refreshItems. That keeps the old behaviour for the odd case and keeps items consistent with orderItems.

I keep refreshItems public and unchanged in behaviour, because other code may call it for a full rebuild. Only its comment changes, since it is no longer the method used after a toggle. The comment on bindFooter also stops saying that a tap rebuilds all rows, and says that it replaces that order's rows.

One alternative is to keep a map or an array of block start indices per order. Every addAll, clear and toggle would then have to update it, and inserting rows would shift every later start index. That adds state that can drift away from items, which the class comment already warns must stay consistent. The hint-plus-walk approach needs no new state. In the normal case its cost is the length of the order's own block. The linear scan only runs when the hint is wrong.

Here is an example. Take three orders, each with five products, collapsed, with buttons. Each gives 1 + 2 + 1 + 1 = 5 rows, so items holds 15 rows. The middle order occupies positions 5 to 9, with its footer at 8. Today a tap on that footer clears all 15 rows and allocates 18 new AdapterItem objects across three buildItems calls. With the new code, the hint 8 passes the check and the walk back stops at 5. The end scan runs from 6 and stops at the header of the third order at 10. The five rows from 5 to 9 are cleared through subList and the eight rows of the expanded order are inserted at 5, so only one buildItems call runs. The total is 18 rows, and the third order's rows move to 13 to 17, which is exactly what a full rebuild would produce. Collapsing again reverses this: eight rows out, five in, back to 15.

ArrayList insertion and removal in the middle still shift the tail. That shift is a single array copy of references, not an allocation per row, and the rows of the other orders keep their existing AdapterItem objects. notifyDataSetChanged is still called once, as before. The ListView still rebinds the visible views either way, so the saving is in list maintenance, not in redraws.

The second part concerns getView itself, which runs for every row that scrolls into view. It calls getAdapterItem(position) for the data inside each bind branch, twice in the product branch. It calls getItemViewType, which goes back to getAdapterItem, once directly, and when inflating once more directly for the Holder and again inside getLayoutId. I fetch the AdapterItem once, take its type and its data1 cast to OrderItem once, and pass the type to getLayoutId. getLayoutId is private, so taking the type instead of the position breaks nothing outside the class. The Holder is still built with the same type and init still receives it.

bindOperators allocates a new three-element TextView array on every bind of a button row. The array always holds the same tv2, tv3 and tv4 of that Holder, so I build it once in the Holder constructor for type 3 and keep it in a new public field next to the others. The loop then reads holder.operatorViews. Its order is still tv2, tv3, tv4, the length check still caps it at three, and the buttons that are not filled stay hidden by init as before. The Holder comment still holds, because this field is looked up only for its own type, and in any other Holder it stays null just like the other fields.

A few edge cases deserve attention. An order with a null product list still gives a header, a footer and possibly a button row. The end scan handles that, because it just looks for the next type 0 row. The last order in the list has no following header, so the scan stops at items.size(). The match uses identity on data1, the same OrderItem instance captured in the listener. Orders from separate pages are probably separate parsed objects, so two blocks sharing one instance is unlikely. If it happened, only the block that was found would refresh, whereas the full rebuild would have refreshed both. The fallback covers the case where the order is gone entirely. Any countdown on the old button row of a toggled order behaves as before. Its view is rebound, the tag is cleared and replaced, and the stale CountDownImp unregisters on its next tick.

A test should pin down the equivalence. For a list of several orders with mixed product counts and mixed isShowButton values, toggling any single order through the footer should leave items with exactly the same sequence of types and data identities that refreshItems would produce from orderItems. That should hold for the first order, the last order, an order without products and an order without buttons. It should also hold when the captured position is deliberately stale, for example after a preceding order has been toggled without a rebind. Another case should check that the rows of the other orders keep the same AdapterItem instances after a toggle.

For getView, a test should confirm that each row type still inflates its own layout and binds the same fields as before. It should also confirm that a button row with four operators still shows only three buttons, in list order.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Rebuilds every row from scratch. Used after an order's open state flips, because that
-     * changes how many product rows the order contributes.
+     * Rebuilds every row from scratch. Toggling one order does not need this; refreshOrder
+     * replaces only that order's rows.
      */
     public void refreshItems() {
         items.clear();
@@ -81,6 +81,49 @@
             items.addAll(buildItems(order));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the rows of one order after its open state flips. positionHint is a row of
+     * that order, usually its footer; it is verified against items and, when stale, the header is
+     * searched for instead. Falls back to a full rebuild if the order has no rows any more.
+     */
+    private void refreshOrder(OrderItem order, int positionHint) {
+        int start = findOrderStart(order, positionHint);
+        if (start < 0) {
+            refreshItems();
+            return;
+        }
+        // 一个订单的行从它的头部一直到下一个头部为止
+        int end = start + 1;
+        while (end < items.size() && items.get(end).type != 0) {
+            end++;
+        }
+        items.subList(start, end).clear();
+        items.addAll(start, buildItems(order));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the order's header row, or -1 when the order has no rows.
+     */
+    private int findOrderStart(OrderItem order, int positionHint) {
+        if (positionHint >= 0 && positionHint < items.size() && items.get(positionHint).data1 == order) {
+            int index = positionHint;
+            while (index > 0 && items.get(index).type != 0) {
+                index--;
+            }
+            if (items.get(index).type == 0 && items.get(index).data1 == order) {
+                return index;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem item = items.get(i);
+            if (item.type == 0 && item.data1 == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,34 +184,35 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The row is looked up once; its type and order are reused for inflating and binding.
+        AdapterItem item = getAdapterItem(position);
+        int type = item.type;
         // The Holder is created only once per inflated view and looks up the views for that type
         // only. Reuse within the same type keeps it valid.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(position), null);
-            Holder holder = new Holder(convertView, getItemViewType(position));
+            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(type), null);
+            Holder holder = new Holder(convertView, type);
             convertView.setTag(holder);
         }
-        int type = getItemViewType(position);
         Holder holder = (Holder) convertView.getTag();
         // Recycled views still carry listeners and visibility from their previous row, so they are
         // reset before binding.
         holder.init(convertView, type);
+        OrderItem order = (OrderItem) item.data1;
         if (type == 0) {
-            bindOrder((OrderItem) getAdapterItem(position).data1, convertView, holder);
+            bindOrder(order, convertView, holder);
         } else if (type == 1) {
-            bindSku((OrderItem) getAdapterItem(position).data1, (SkuItem) getAdapterItem(position).data2, convertView, holder);
+            bindSku(order, (SkuItem) item.data2, convertView, holder);
         } else if (type == 2) {
-            bindFooter((OrderItem) getAdapterItem(position).data1, convertView, holder);
+            bindFooter(order, position, convertView, holder);
         } else {
-            bindOperators((OrderItem) getAdapterItem(position).data1, convertView, holder);
+            bindOperators(order, convertView, holder);
         }
 
         return convertView;
     }
 
-    private int getLayoutId(int position) {
-        int type = getItemViewType(position);
-
+    private int getLayoutId(int type) {
         if (type == 0) {
             return R.layout.item_order_type_0;
         }
@@ -229,10 +273,11 @@
     }
 
     /**
-     * When the order can expand, tapping the footer flips its open state and rebuilds all rows, so
-     * the product list grows past or shrinks back to two entries.
-     */
-    private void bindFooter(final OrderItem o, final View convertView, final Holder holder) {
+     * When the order can expand, tapping the footer flips its open state and replaces only that
+     * order's rows, so the product list grows past or shrinks back to two entries. position is
+     * where this footer is bound and serves as a hint for finding the order's rows.
+     */
+    private void bindFooter(final OrderItem o, final int position, final View convertView, final Holder holder) {
         if (o.isCanOpen()) {
             holder.tvOpenAll.setVisibility(View.VISIBLE);
             holder.img.setVisibility(View.VISIBLE);
@@ -247,7 +292,7 @@
                 @Override
                 public void onClick(View v) {
                     o.setOpen(!o.isOpen());
-                    refreshItems();
+                    refreshOrder(o, position);
                 }
             });
         } else {
@@ -265,7 +310,7 @@
      * operators get no button. Buttons left unfilled stay hidden from init.
      */
     private void bindOperators(final OrderItem o, View convertView, Holder holder) {
-        TextView[] tvs = new TextView[]{holder.tv2, holder.tv3, holder.tv4};
+        TextView[] tvs = holder.operatorViews;
         int count = 0;
         for (final BaseNetResult result : o.getOperatorList()) {
             if (count >= tvs.length) {
@@ -359,6 +404,10 @@
         public View par1;
         public View par2;
         public View par3;
+        /**
+         * For type 3 only: tv2, tv3 and tv4 in button order, built once per view.
+         */
+        public TextView[] operatorViews;
 
         public Holder(View v, int type) {
             if (type == 0) {
@@ -390,6 +439,7 @@
                 tv2 = (TextView) v.findViewById(R.id.tv2);
                 tv3 = (TextView) v.findViewById(R.id.tv3);
                 tv4 = (TextView) v.findViewById(R.id.tv4);
+                operatorViews = new TextView[]{tv2, tv3, tv4};
             }
         }
 
